When a gift is tapped, the selection listener is told the pager's current page rather than the page the tapped gift is actually on. A tap that lands while the pager is still settling onto a neighbouring page therefore reports the wrong page. The gift dialog later uses that index to clear the old highlight, so the wrong page gets cleared and two gifts can stay highlighted. Clearing the selection with a negative page index also throws, although it is documented to be ignored. The reported page should always be the page holding the tapped gift, and negative page indexes should be ignored.

Every page in this view is its own RecyclerView with its own GiftListAdapter, and all of those adapters send their clicks to the same onItemClick. The handler checks the clicked adapter's selected position, calls the listener with the gift, the tab index and `pager_item.getCurrentItem()`, and then marks the item as selected. The comment there already says that the page index is read from the pager and not from the clicked adapter. That is where the fault is. The pager's current item and the page that was touched are two separate facts.

ViewPager updates its current item as soon as a settle toward a new page begins. During the settle animation the outgoing page is still on screen and still takes touches. A tap there reports the page being scrolled to, not the page that holds the gift. A programmatic page change that races a click does the same. The gift dialog's onGiftSelected receives this value as its sub-position, and the dialog probably stores it, because it later calls clearPageSelection with a stored page index to remove the previous highlight. A wrong index clears a page that has no selection. The page that really holds the old highlight keeps it, so two gifts look selected.

The clicked adapter is the only thing that reliably knows its page. pagerAdapter already holds the page views in order, and clearPageSelection reads them back by index. So I can turn the lookup around: walk `pagerAdapter.getViews()` and return the index of the RecyclerView whose adapter is the clicked one. I prefer this to a second list of adapters filled in setGifts. That list would be parallel state, and it would have to be rebuilt every time setGifts swaps the pages. Walking the views keeps the pager adapter as the only record of the pages, and it uses the same view-to-adapter relationship that clearPageSelection already depends on. A page count is at most a few dozen, so a linear scan on a click costs nothing.

If the adapter is not found, the helper returns -1. That should not happen for pages built by setGifts, but in that case onItemClick falls back to the pager's current item, which is the value it reports today. I check that each view is a RecyclerView before reading its adapter, so a foreign view in the list is skipped instead of causing a cast failure.

clearPageSelection has a related gap. Its comment says out-of-range indexes are ignored, but the only bound checked is `size() > position`. For -1 that check passes on any list, so `get(-1)` throws IndexOutOfBoundsException. A dialog that uses -1 to mean "nothing selected yet" would probably crash on its first clear. An early return for a negative position makes the code match what the comment promises. The rest of that method stays as it is.

Here is an example. Take 19 gifts on tab 0, giving pages of 8, 8 and 3. The user releases a swipe from page 0 toward page 1 and taps gift 2 on page 0 while the pager is still settling. Today the listener receives (gift, 0, 1). Later the dialog clears page 1, and page 0 keeps the highlight. With the lookup, the listener receives (gift, 0, 0), because the clicked adapter belongs to the first RecyclerView. A later clear then hits page 0. In the normal case, a tap on the resting page, both approaches give the same index. For the second example, clearPageSelection(-1) throws today and returns quietly afterwards. clearPageSelection(3) with three pages is still ignored by the existing size check.

Nothing changes for callers. The listener signature, the order of callback first and selection second, and the early return when the already-selected item is clicked again all stay as they are. The comment in onItemClick that describes the page index source becomes false, so I rewrite it. I also extend the field comment on pagerAdapter, because item clicks now read pages from it as well.

A test should cover three cases. It builds a view with 19 gifts and sets the pager to page 1. It delivers a click from the first page's adapter and asserts that the listener gets page index 0. It calls clearPageSelection(-1) and expects no exception. It also checks that clicks on the resting page still report that page.

@@ -39,7 +39,7 @@
 
     /**
      * Created in init and given a fresh set of page views by each setGifts call;
-     * clearPageSelection reads those pages back from it.
+     * clearPageSelection and item clicks read those pages back from it.
      */
     public ViewPagerAdapter pagerAdapter;
 
@@ -65,6 +65,7 @@
      * ignored. Setting -1 leaves no item highlighted on that page.
      */
     public void clearPageSelection(int position) {
+        if (position < 0) return;
         if (pagerAdapter != null && pagerAdapter.getViews() != null && pagerAdapter.getViews().size() > position) {
             // The cast holds for pages built by setGifts, each of which is a RecyclerView with a
             // GiftListAdapter.
@@ -134,13 +135,33 @@
         // Clicking the item that is already selected does nothing and fires no callback.
         if (listAdapter.getSelectedPosition() == position) return;
         if (selectListener != null) {
-            // The page index is read from the pager's current item rather than from the clicked
-            // adapter.
-            selectListener.onGiftSelected(listAdapter.getItem(position), tabIndex, pager_item.getCurrentItem());
+            // The page index is taken from the page that owns the clicked adapter, so a tap that
+            // lands while the pager is still settling on a neighbouring page reports the page the
+            // gift is really on. The pager's current item is only a fallback.
+            int pageIndex = findPageIndex(listAdapter);
+            if (pageIndex < 0) {
+                pageIndex = pager_item.getCurrentItem();
+            }
+            selectListener.onGiftSelected(listAdapter.getItem(position), tabIndex, pageIndex);
         }
         // The selection is updated after the callback, so getSelectedPosition still returns the
         // previous item while onGiftSelected runs.
         listAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the page whose RecyclerView uses the given adapter, or -1 when no page
+     * built by setGifts holds it.
+     */
+    private int findPageIndex(GiftListAdapter adapter) {
+        if (pagerAdapter == null || pagerAdapter.getViews() == null) return -1;
+        for (int i = 0; i < pagerAdapter.getViews().size(); i++) {
+            Object page = pagerAdapter.getViews().get(i);
+            if (page instanceof RecyclerView && ((RecyclerView) page).getAdapter() == adapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnGiftSelectListener selectListener;
